Today the only way to learn how a sales order scores against the active campaigns is to generate the bonus order. An order that falls just short of a point gives no hint of how close it came.

We want to ask, for a sales order and without creating or touching any bonus order, what each campaign it takes part in has counted: the ordered quantity in total and per product, the points earned, and how much more is needed for the next point. The figures must always agree with the bonus order that would be generated, and generated orders must stay as they are.

The scoring already exists here, but it is locked inside the generation. avaliarGerarPedidoBonificacao asks calcularPontuacao for a map of campaign id to summed quantity, loads each campaign, divides the sum by the campaign's quantidadeTotal, truncates to an Integer and, when that is above zero, starts building items. The sum and the points are local variables, and nothing outside the method ever sees them.

That is a real gap for anyone entering an order. Suppose a campaign asks for 10 units and the order holds 9. The division gives 0.9, the cast gives 0, the branch is skipped, and if there is no bonus order yet the method returns null. The same null comes back for an order with no campaign product at all. The caller cannot distinguish one unit short from no participation.

Calling the generation as a preview is not acceptable either. When the sales order already has a bonus order, its items and observations are emptied at the start of the method, so merely looking would alter an object the user may be holding. A question about points has to be answered by a path that never reads or writes getPedidoBonificacaoBrinde.

The obvious shortcut is a second public method that repeats the loop and the division. I reject it because the two would be free to drift: if the truncation rule changes in one place, the preview promises a gift that the order does not contain. I want one object holding the tally of one campaign, with the points computed in it, and the generation reading its points from that same object.

So I introduce a small nested result type, ApuracaoCampanha. It holds the campaign, the running total and the quantity per product id, and it derives the points and the missing quantity from those. Its constructor and the method that accumulates quantities are private, so only this class fills it. The per-product map is handed out unmodifiable, which keeps a screen from disturbing the total by accident. Nesting the type also keeps the change in one place, next to the rule it expresses.

calcularPontuacao is where the per-product information is currently lost. Its second loop walks the campaign rows, skips those with nothing ordered, and folds the rest into a bare Double per campaign. The rows carry ID_PRODUTO as well, so the same loop can feed the tally instead. The first time a campaign appears with a positive quantity I load it and create its tally, and later rows of that campaign add to it.

Take the case in the existing comment: products A with 7 ordered and B with 5 ordered, both in campaign 3. At present the map holds 12 for campaign 3 and the split is gone. With the tally, campaign 3 holds a total of 12 plus 7 for A and 5 for B. If that campaign requires 10, the points are 1 both before and after, and the new answer adds that 8 more units lead to the second point.

For 25 ordered against 10, the present division gives 2.5 and truncates to 2. The tally computes the same 2 and a missing quantity of 3 times 10 minus 25, which is 5. When the order lands exactly on a multiple, say 20 against 10, the points are 2 and the missing quantity is 10, because it always refers to the next point and not to the one just reached. For the order of 9 the result is one entry with 0 points and 1 missing, where today there is only null.

The order of campaigns deserves care. The first campaign that yields points is the one handed to newPedidoBrinde, so iterating differently could change the header of the generated order. I keep a HashMap with the same Long keys inserted in the same sequence and copy its values into a list, so the iteration order is the one keySet gives now. Sorting the list by id would look tidier on a screen, but it could change generated orders, so I leave any sorting to the caller.

For the same reason I leave the set of campaigns alone. Rows with nothing ordered are still skipped, so an active campaign with none of its products on the order does not appear in the answer. Including those would make a fuller catalogue, but it would add keys to the map and load campaigns that the generation does not need. The request concerns campaigns the order takes part in, and those are exactly the ones with a positive sum.

One timing detail does move. Campaigns are now loaded while the tally is built, before an existing bonus order is emptied, where today each is loaded inside the loop after the emptying. If a lookup fails, the existing bonus order therefore still has its items in memory. I consider that a slightly better outcome. The exception type is the same ExceptionService, which calcularPontuacao must now declare; avaliarGerarPedidoBonificacao already declares it.

Numeric edges follow the present arithmetic on purpose. Quantities are doubles, so 0.3 against 0.1 divides to just under 3 and yields 2 points today; the preview reports the same 2 and a tiny positive remainder, which a screen should round for display. A quantidadeTotal of zero yields an infinite quotient and an enormous point count now, and I do not alter that rule here. I only keep the missing quantity from going negative, since a negative amount still to order makes no sense. If the same product sits on two rows of one campaign, both rows count today, and the per-product figure adds them up as well, so the parts still match the total.

Existing callers are unaffected in how they call. ServiceCampanhaPontVendas returns the result of avaliarGerarPedidoBonificacao with the order and the two option objects, and that signature and its return type stay. Offering the preview to screens probably means a further operation on that service, which is separate work; here I provide the public method apurarCampanhas that it would delegate to. The description at the top of the file and the comment on the map also have to be corrected, since they speak of plain sums.

A test should pin the agreement first: for one order, every entry with points above zero corresponds to that campaign's exchange items in the generated order, each with a quantity equal to those points. Then come the figures for 9, 20 and 25 against 10, the split of 7 and 5 within one campaign, and an order without campaign products giving an empty list. Last, asking for the tally on an order that already has a bonus order must leave its items and observations untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds or refreshes a bonus ("brinde") order from the campaigns a sales order qualifies for.
- * calcularPontuacao sums, per campaign active on the order's emission date, the ordered quantities
- * of that campaign's products. avaliarGerarPedidoBonificacao turns each sum into whole points and
- * adds one item per exchange item of each qualifying campaign. normalizePedido then computes
+ * calcularPontuacao tallies, per campaign active on the order's emission date, the ordered
+ * quantities of that campaign's products. Each tally (ApuracaoCampanha) knows the whole points it
+ * is worth. apurarCampanhas only reports the tallies and leaves any bonus order alone, while
+ * avaliarGerarPedidoBonificacao uses the same tallies to add one item per exchange item of each
+ * qualifying campaign. normalizePedido then computes
  * totals, generates titles and attaches observations taken from the items' fiscal models. The
  * items must carry their fiscal model before normalizePedido runs, because the observation step
  * reads it.
@@ -10,11 +12,14 @@
 package selverio.service.impl.campanhapontvendas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.database.mentor.CoreBdUtil;
@@ -46,11 +51,66 @@
 
 public class AuxGerarPedidoBonificacaoCampanha {
 	
+	/*
+	 * What one campaign has counted for a sales order. The bonus order is generated from these
+	 * same figures, so what is reported here is what the order receives.
+	 * */
+	public static class ApuracaoCampanha {
+		
+		private final CampanhaPontVendas campanha;
+		// Product id to ordered quantity, in the order the campaign rows are read.
+		private final Map<Long,Double> quantidadesProdutos = new LinkedHashMap<Long,Double>();
+		private double quantidadeApurada = 0d;
+		
+		private ApuracaoCampanha(CampanhaPontVendas campanha){
+			this.campanha = campanha;
+		}
+		
+		private void somar(Long idProduto,Double quantidade){
+			// A product may sit on more than one row of the campaign; every row counts, both here
+			// and in the total.
+			Double anterior = quantidadesProdutos.get(idProduto);
+			quantidadesProdutos.put(idProduto,(anterior==null ? 0d : anterior) + quantidade);
+			quantidadeApurada = quantidadeApurada + quantidade;
+		}
+		
+		public CampanhaPontVendas getCampanha(){
+			return campanha;
+		}
+		
+		/*
+		 * Ordered quantity by product id, only for the campaign's products that were ordered.
+		 * */
+		public Map<Long,Double> getQuantidadesProdutos(){
+			return Collections.unmodifiableMap(quantidadesProdutos);
+		}
+		
+		public Double getQuantidadeApurada(){
+			return quantidadeApurada;
+		}
+		
+		/*
+		 * Points are whole multiples of the campaign's required quantity, truncated: 25 ordered
+		 * against a quantidadeTotal of 10 gives 2.
+		 * */
+		public Integer getPontos(){
+			return (int) (quantidadeApurada/campanha.getQuantidadeTotal());
+		}
+		
+		/*
+		 * Quantity still to be ordered to earn one more point: 25 ordered against a
+		 * quantidadeTotal of 10 gives 5, and 20 ordered gives 10.
+		 * */
+		public Double getQuantidadeFaltante(){
+			double proximoPonto = (getPontos() + 1d) * campanha.getQuantidadeTotal();
+			return Math.max(0d,proximoPonto - quantidadeApurada);
+		}
+	}
+	
 	public Pedido avaliarGerarPedidoBonificacao(Pedido pedVenda,OpcoesFaturamento op,OpcoesFinanceiras fin) throws ExceptionService{
 		
-		// Maps campaign id to the summed ordered quantity; only campaigns with a positive sum are
-		// present.
-		HashMap itensTrocaCampanha = calcularPontuacao(pedVenda);
+		// One tally per campaign; only campaigns with a positive sum are present.
+		List<ApuracaoCampanha> apuracoes = apurarCampanhas(pedVenda);
 		Pedido pedBrinde = pedVenda.getPedidoBonificacaoBrinde();
 		// An existing bonus order is reused, so its items and observations are emptied first to
 		// keep a second run from adding them twice. It is still normalized and returned even when
@@ -63,13 +123,9 @@
 		// Item numbers keep counting across campaigns, so items stay unique within the single
 		// bonus order.
 		Long nrSeq = 1l;
-		for(Object o : itensTrocaCampanha.keySet()){
-			Long idCampanha = (Long)o;
-			Double qtd = (Double) itensTrocaCampanha.get(idCampanha);
-			CampanhaPontVendas camp = getCampanha(idCampanha);
-			// Points are whole multiples of the campaign's required quantity, truncated: 25
-			// ordered against a quantidadeTotal of 10 gives 2.
-			Integer pontosInt = (int) (qtd/camp.getQuantidadeTotal());
+		for(ApuracaoCampanha apuracao : apuracoes){
+			CampanhaPontVendas camp = apuracao.getCampanha();
+			Integer pontosInt = apuracao.getPontos();
 			if(pontosInt>0){
 				if(pedBrinde==null){
 					// The bonus order is created from the first campaign that yields points, so
@@ -87,6 +143,17 @@
 			normalizePedido(pedBrinde,op,fin);
 		}	
 		return pedBrinde;
+	}
+	
+	/*
+	 * Reports what each campaign has counted for the sales order, including campaigns that have
+	 * not reached a point yet. Neither the sales order nor its bonus order is changed. Active
+	 * campaigns with none of their products on the order are left out.
+	 * */
+	public List<ApuracaoCampanha> apurarCampanhas(Pedido pedVenda) throws ExceptionService{
+		// The map's own order is kept: the first campaign with points defines the header of a new
+		// bonus order.
+		return new ArrayList<ApuracaoCampanha>(calcularPontuacao(pedVenda).values());
 	}
 	
 	private CampanhaPontVendas getCampanha(Number idCampanha) throws ExceptionService{
@@ -342,7 +409,7 @@
 		return q.list();
 	}
 	
-	private HashMap calcularPontuacao(Pedido ped){
+	private HashMap<Long,ApuracaoCampanha> calcularPontuacao(Pedido ped) throws ExceptionService{
 		List<HashMap> itensCamp = getItensCampanhasAtivas(ped);
 		for(HashMap h : itensCamp){
 			Long idProduto = (Long) h.get("ID_PRODUTO");
@@ -364,17 +431,20 @@
 		 * Agora e necessario somar as quantidades dos produtos relacionados
 		 * a mesma campanha
 		 * */
-		HashMap hRet = new HashMap();
-		// Rows of the same campaign are summed: products A (7 ordered) and B (5 ordered) of
-		// campaign 3 give 3 → 12. Rows whose product was not ordered are skipped, so their
-		// campaigns get no entry.
+		HashMap<Long,ApuracaoCampanha> hRet = new HashMap<Long,ApuracaoCampanha>();
+		// Rows of the same campaign share one tally: products A (7 ordered) and B (5 ordered) of
+		// campaign 3 give a total of 12, with 7 and 5 kept per product. Rows whose product was not
+		// ordered are skipped, so a campaign with only such rows gets no entry.
 		for(HashMap h : itensCamp){
 			Long idCampanha = (Long) h.get("ID_CAMPANHA");
 			Double qtdApurada = (Double) h.get("QUANTIDADE_APURADA");
 			if(qtdApurada>0){
-				Double qtdTotalCamp = (Double) hRet.get(idCampanha);
-				qtdTotalCamp = qtdTotalCamp==null ? 0d : qtdTotalCamp;
-				hRet.put(idCampanha, qtdTotalCamp + qtdApurada);
+				ApuracaoCampanha apuracao = hRet.get(idCampanha);
+				if(apuracao==null){
+					apuracao = new ApuracaoCampanha(getCampanha(idCampanha));
+					hRet.put(idCampanha,apuracao);
+				}
+				apuracao.somar((Long) h.get("ID_PRODUTO"),qtdApurada);
 			}
 		}
 		List aux = new LinkedList();
